Both POST endpoints, the one for sending documents to FNS and the one for sending receipts, accept a body only when it is declared as application/xml. Clients whose HTTP stack labels XML as text/xml are refused before the document is looked at. Both endpoints should accept either label, with replies still sent as application/xml, and the API description should say so.

Both POST handlers carry `@Consumes(MediaType.APPLICATION_XML)`, and the JAX-RS runtime uses that annotation to match the request's Content-Type before any Java code here runs. A perfectly good document labelled text/xml therefore never reaches the service. The caller gets a bare 415 from the container, not the XML error body that the receipt endpoint's Javadoc describes as common to both POST endpoints. text/xml is a registered label for the same kind of content, and some HTTP clients send it by default, so the refusal concerns the label and not the document.

The remedy that fits is to list `MediaType.TEXT_XML` beside the existing type in each annotation. Jakarta REST requires implementations to bind JAXB types for text/xml as well as application/xml, and the request classes are probably ordinary JAXB classes, so I expect no extra reader or conversion. Dropping `@Consumes` or using a wildcard would be looser than needed: a JSON body would then match the method and fail later, in a less obvious way. Moving the annotation to class level would separate the rule from the two methods it concerns, while the file states media types per method.

Take a request to the sending endpoint with `Content-Type: text/xml; charset=UTF-8`. Today it ends in 415; with the wider list it matches and is unmarshalled like any other body. The same request with application/xml matches both before and after. With application/json the answer is 415 in both cases, and the receipt endpoint behaves identically for all three. Widening only one endpoint would be a trap, since a client could send its own documents and then fail on the receipt, so the two have to move together.

I leave `@Produces(MediaType.APPLICATION_XML)` alone. Offering a second reply type could alter what is negotiated for callers with a broad Accept header, and nobody needs that in order to submit a document. The consequence is that a client accepting only text/xml still gets 406. The other edge is encoding: a charset parameter that contradicts the XML declaration may be resolved differently by different runtimes. I do not try to settle that in code, but the endpoint description should tell callers to keep the two consistent. The `@Operation` annotations hold just a summary now, so a description there is the natural place for the accepted labels, the charset advice and the reply type.

A test should go through HTTP, because calling the methods directly bypasses the matching. For each of the two paths it should post the same document under both labels and check that the service is reached with an equal request and that the reply is application/xml. It should also post application/json and expect 415, which pins down that the list has not become a wildcard. A body with Cyrillic text sent as text/xml without a charset is worth including too, since that is where the runtime's decoding still has to be checked.

@@ -79,12 +79,20 @@
      * success returns a MessageID. That ID is what getFNSControlEventDocResult later takes as its
      * query parameter to fetch the outcome. The Swagger annotations only document the contract and
      * do not validate the body.
+     *
+     * <p>The body may be labelled application/xml or text/xml, because some HTTP clients send XML
+     * under the second name. Any other content type is refused by the container before this method
+     * runs. The reply is application/xml in both cases.
      */
     @POST
-    @Consumes(MediaType.APPLICATION_XML)
+    @Consumes({MediaType.APPLICATION_XML, MediaType.TEXT_XML})
     @Produces(MediaType.APPLICATION_XML)
     @Path(REQ_SEND_FNS_CONTROL_EVENT_DOC_REQUEST)
-    @Operation(summary = "Запрос с вложениями для ФНС")
+    @Operation(summary = "Запрос с вложениями для ФНС",
+            description = """
+                    Запрос принимается с `Content-Type` `application/xml` или `text/xml`.
+                    Параметр `charset`, если он задан, должен совпадать с кодировкой в XML-декларации.
+                    Ответ возвращается как `application/xml`.""")
     @RequestBody(
             description = "Запрос",
             required = true,
@@ -330,12 +338,20 @@
      * from getFNSControlEventDocRequests, together with the processing result code. Per the
      * examples, success is an empty PbFNSControlEventDocResponse. Failures are handled like
      * sendFNSControlEventDocRequest, so callers of both POST endpoints get the same error shape.
+     *
+     * <p>The receipt may be labelled application/xml or text/xml, the same two content types that
+     * sendFNSControlEventDocRequest accepts, so one client setup works for both. The reply is
+     * application/xml in both cases.
      */
     @POST
-    @Consumes(MediaType.APPLICATION_XML)
+    @Consumes({MediaType.APPLICATION_XML, MediaType.TEXT_XML})
     @Produces(MediaType.APPLICATION_XML)
     @Path(REQ_SEND_FNS_CONTROL_EVENT_DOC_QUITTANCE)
-    @Operation(summary = "Запрос для отправки квитанции о принятии запроса от ФНС с результатами обработки")
+    @Operation(summary = "Запрос для отправки квитанции о принятии запроса от ФНС с результатами обработки",
+            description = """
+                    Квитанция принимается с `Content-Type` `application/xml` или `text/xml`.
+                    Параметр `charset`, если он задан, должен совпадать с кодировкой в XML-декларации.
+                    Ответ возвращается как `application/xml`.""")
     @RequestBody(
             description = "Запрос",
             required = true,
